Drawer clicks behave differently depending on how they arrive. Clicks sent through bindNavigationClicks are throttled, but termsAndPolicy, buyBoxListener and registerBoxListener act on every tap, so a double tap can open the same screen twice. A menu item the drawer does not know also enters the throttle and can cost the user the next real click. One click that fails to open its screen ends all bound clicks until the next bind, and is logged under another screen's name. All drawer clicks should share one throttle, ignore unknown items, and survive a failed click, which is logged under the drawer's tag.

The drawer has two entrances today. The three listener fields call the navigation methods directly, while bindNavigationClicks maps its sources to NAV_ codes, merges them, applies throttle() and then acts on the code in a when. Only the second entrance has protection against repeated taps. The buy destination is also written out in both places, with the same endpoint lookup and the same "BookingWeb" screen name, so the two entrances can drift apart.

The missing throttle on the listeners is the most direct problem. Two fast clicks on the view behind buyBoxListener run openLinkAction twice, and nothing in the listener stops the second call. The same two taps on the nav_buy menu item pass through throttle() first, so a second tap inside the window should be dropped. A user has no reason to expect different behaviour from two controls that lead to the same page.

The second problem is the order of operations in the bound stream. An unknown menu id maps to Unit, and the comment says such clicks are dropped because Unit matches no branch. That is true of the when, but the when runs after throttle(). The Unit value has therefore already entered the throttle, and if throttle() keeps the first item of a window, as its use for clicks suggests, the ignored click takes the place of a useful one.

Take an unknown id followed quickly by nav_help. Under the present lines the throttle receives Unit and then 5. Unit passes, matches nothing, and 5 is probably discarded, so the user taps help and sees no reaction. With unknown ids mapped to 0 and filtered out before the throttle, the throttle receives only 5, and the help web view opens.

The third problem is what happens when a click fails. The when runs inside the onNext consumer, and RxJava 2 answers an exception thrown there by disposing the subscription and calling the error consumer. A single exception, for instance from an endpoint lookup, therefore ends menu, terms and privacy clicks together until bindNavigationClicks is called again. The log line then carries the tag "VoucherConfirmationCodeInputViewModel", which sends whoever reads it to the wrong class, although TAG already exists here.

I want one stream that every click enters as a NAV_ code. A PublishSubject<Int> owned by the ViewModel fits, because the listeners are fields that exist before any bind and must work even if bindNavigationClicks is never called. The subject is subscribed once at construction with throttle() in front of the dispatch, and both entrances only push a code into it.

The code suggests a smaller alternative, which is to leave the bound stream alone and give each listener its own throttle. That would stop a double tap on one button, but each control would have its own window, so a tap on the register button followed at once by a tap on a menu item could still open two screens. The bound sources already share one window because they are merged before the throttle, and I would rather extend that rule to the listeners than create a second one.

A subscription that lasts as long as the ViewModel raises the cost of a failure. Today a rebind recovers from an exception, but a shared stream that ended would stay dead for the rest of the ViewModel's life. For that reason the call to openDestination is wrapped in a try, and an Exception is logged with TAG and the code. Later clicks keep working. An Exception raised by a listener click, which today would go straight to the caller of the listener, is now logged as well, and that is the price of treating all clicks alike.

I keep the NAV_ constants as they are rather than replace them with an enum. They are public, so another file may refer to them, and as integers they already do what the stream needs. The only extra code is a private NAV_NONE with the value 0, which cannot collide with the real codes because they start at 1. It also makes the mapped menu stream an Observable<Int> instead of a mix of Int and Unit.

Initialisation order needs care. The listener fields are declared above the subject, so they call onDrawerClick, which reads the subject only when a click arrives. The subject itself is declared directly before the init block, so it exists when init calls observeDrawerClicks. That subscription calls methods that subclasses can override, such as navigateToMyBoxes, but only in response to a click, when construction is complete.

Overrides keep their effect. registerBoxListener calls navigateToRegisterBox today, and it still ends there through the NAV_REGISTER branch, so a subclass of NavigationDrawerViewModel that changes that method gets the same call from the button and the menu. HomepageViewModel calls openLinkAction directly for its own links, and those calls stay outside the shared stream, because they are not drawer clicks that arrive through this class's listeners.

Rebinding changes slightly. The new call still removes the previous subscription from disposables, so old sources do not deliver twice. The throttle, however, no longer restarts with each bind, because it belongs to the shared stream. A click just after a rebind can therefore fall into a window opened before it. I think that is right, since the same user is still tapping the same drawer, and the KDoc of bindNavigationClicks should state it.

Two assumptions about throttle() still have to be checked. It has to accept an Observable<Int>, which is probably fine because an extension like this is normally generic. It also has to deliver on a thread that suits navigation. The bound clicks already reach navigateToMyBoxes and loggedOut from behind it, so the listeners should be equally safe there. Because throttle() is now applied during construction, tests that replace RxJava schedulers should do so before they create the ViewModel.

Tests should pin down the behaviour at the boundary. Two quick clicks on buyBoxListener should give one browser event, and a registerBoxListener click followed quickly by nav_my_boxes should give only the first screen. An unknown id followed by nav_help should open help. A navigateToSettings override that throws should leave a later nav_my_boxes click working once the window has passed. Finally, a listener click without any earlier call to bindNavigationClicks should still navigate.

@@ -2,9 +2,9 @@
  * Backs the navigation drawer. It turns menu item, terms and privacy clicks into screen events
  * sent through navigationBehaviour. It exposes the signed-in email, a logout flag and the
  * connectivity state as LiveData. Clicks come in either through the View.OnClickListener fields or
- * through bindNavigationClicks, which maps each source to one of the NAV_ codes and then acts on
- * that code. The email is refreshed from each state passed to updateState, and connectivity comes
- * from a behaviour registered at construction.
+ * through bindNavigationClicks. Both map each source to one of the NAV_ codes and share one
+ * throttled stream that acts on the code. The email is refreshed from each state passed to
+ * updateState, and connectivity comes from a behaviour registered at construction.
  */
 package com.norvino.smartboxbeneficiary.views.base.viewmodels
 
@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 open class NavigationDrawerViewModel(application: Application): BaseNorvinoBehaviourViewModel(application) {
 
@@ -41,8 +42,14 @@
         const val TAG = "NavigationDrawerViewModel"
 
         /**
-         * Internal codes for the merged click stream. Each one comes from one drawer menu id or
-         * link source and selects one branch in bindNavigationClicks.
+         * Stands for a menu id without a drawer destination. It is filtered out before the shared
+         * click stream, so it never reaches openDestination.
+         */
+        private const val NAV_NONE = 0
+
+        /**
+         * Internal codes for the shared click stream. Each one comes from a drawer menu id, a link
+         * source or a click listener, and selects one branch in openDestination.
          */
         const val NAV_MY_BOXES = 1
         const val NAV_REGISTER = 2
@@ -82,20 +89,17 @@
      */
     val termsAndPolicy = View.OnClickListener { view ->
         when (view.id) {
-            R.id.privacyPolicyTextView -> openLinkAction(privacyLink, null)
-            R.id.termsAndConditionsTextView -> openLinkAction(termsLink, null)
+            R.id.privacyPolicyTextView -> onDrawerClick(NAVIGATION_PRIVACY)
+            R.id.termsAndConditionsTextView -> onDrawerClick(NAVIGATION_TERMS)
         }
     }
 
     /**
      * Opens the buy-box endpoint in a browser view, the same route as the NAV_BUY menu code.
      */
-    val buyBoxListener = View.OnClickListener {
-        val endpoint = WebviewEndpointProvider.getEndpoint(WebviewEndpointProvider.EndpointInfo.BUY_BOX)
-        openLinkAction(endpoint.url, "BookingWeb")
-    }
-
-    val registerBoxListener = View.OnClickListener { navigateToRegisterBox()}
+    val buyBoxListener = View.OnClickListener { onDrawerClick(NAV_BUY) }
+
+    val registerBoxListener = View.OnClickListener { onDrawerClick(NAV_REGISTER) }
 
     protected val connectivityBehaviour = ConnectivityBehaviour()
     private var navigationDisposable: Disposable? = null
@@ -105,11 +109,18 @@
 
 
     /**
-     * Registers connectivity tracking with the base class. It also gives observers a logged-out
-     * value of false before any logout happens.
+     * Every drawer click, from the listeners and from bindNavigationClicks, passes through here as
+     * a NAV_ code. It must stay declared above the init block that subscribes to it.
+     */
+    private val drawerClicks = PublishSubject.create<Int>()
+
+    /**
+     * Registers connectivity tracking with the base class and starts acting on drawer clicks. It
+     * also gives observers a logged-out value of false before any logout happens.
      */
     init {
         addBehaviour(connectivityBehaviour)
+        observeDrawerClicks()
 
         isLoggedOut.value = false
     }
@@ -170,7 +181,9 @@
     }
 
     /**
-     * Each call replaces the previous subscription. The last one ends in onCleared.
+     * Each call replaces the previous subscription. The last one ends in onCleared. Only the click
+     * sources are replaced: the shared stream carries on, together with any throttle window that
+     * is already running.
      */
     fun bindNavigationClicks(navigation: Observable<MenuItem>, navigationTerms: Observable<Unit>, navigationPrivacy: Observable<Unit>) {
         // Removing it from the composite disposes the previous subscription, so binding again does
@@ -178,8 +191,9 @@
         navigationDisposable?.let { disposables.remove(it) }
         navigationDisposable = Observable.merge(
             navigation.map {
-                // Unknown menu ids map to Unit, which matches no branch below, so those clicks are
-                // dropped. For example, nav_help yields 5 and opens the help web view.
+                // Unknown menu ids map to NAV_NONE and are filtered out before the shared stream,
+                // so they take up no throttle window. For example, nav_help yields 5 and opens the
+                // help web view.
                 when (it.itemId) {
                     R.id.nav_my_boxes -> NAV_MY_BOXES
                     R.id.nav_register_box -> NAV_REGISTER
@@ -187,40 +201,65 @@
                     R.id.nav_buy -> NAV_BUY
                     R.id.nav_help -> NAV_HELP
                     R.id.nav_logout -> NAV_LOGOUT
-                    else -> Unit
+                    else -> NAV_NONE
                 }
-            },
+            }.filter { it != NAV_NONE },
             navigationTerms.map { NAVIGATION_TERMS },
             navigationPrivacy.map { NAVIGATION_PRIVACY }
         )
+            .subscribe(
+                { onDrawerClick(it) },
+                {
+                    Log.i(TAG, "There was an error in the merge of navigation, navigationTerms, navigationPrivacy", it)
+                })
+            .addTo(disposables)
+    }
+
+    private fun onDrawerClick(code: Int) {
+        drawerClicks.onNext(code)
+    }
+
+    /**
+     * Acts on the clicks of all sources behind one throttle. This subscription is never renewed, so
+     * a click that fails to open its screen is logged instead of ending the stream for later ones.
+     */
+    private fun observeDrawerClicks() {
+        drawerClicks
             .throttle()
             .subscribe(
-                {
-                    when (it) {
-                        NAV_MY_BOXES -> navigateToMyBoxes()
-                        NAV_REGISTER -> navigateToRegisterBox()
-                        NAV_SETTINGS -> navigateToSettings()
-                        NAV_BUY -> {
-                            val endpoint = WebviewEndpointProvider.getEndpoint(WebviewEndpointProvider.EndpointInfo.BUY_BOX)
-                            openLinkAction(endpoint.url, "BookingWeb")
-                        }
-                        // Help opens in the in-app web view rather than a browser. The endpoint
-                        // decides whether authentication is needed, and nav_help stays selected
-                        // there.
-                        NAV_HELP -> {
-                            val endpoint = WebviewEndpointProvider.getEndpoint(WebviewEndpointProvider.EndpointInfo.HELP)
-                            val config = WebviewConfig(loadUrl = endpoint.url, needsAuth = endpoint.needsAuthentication, selectedMenuId = R.id.nav_help)
-                            openWebViewLinkAction(config,"HelpWeb")
-                        }
-                        NAV_LOGOUT -> loggedOut()
-                        NAVIGATION_TERMS -> openLinkAction(termsLink, null)
-                        NAVIGATION_PRIVACY -> openLinkAction(privacyLink, null)
+                { code ->
+                    try {
+                        openDestination(code)
+                    } catch (e: Exception) {
+                        Log.i(TAG, "There was an error opening the drawer destination $code", e)
                     }
                 },
                 {
-                    Log.i("VoucherConfirmationCodeInputViewModel", "There was an error in the merge of navigation, navigationTerms, navigationPrivacy", it)
+                    Log.i(TAG, "There was an error in the drawer click stream", it)
                 })
             .addTo(disposables)
+    }
+
+    private fun openDestination(code: Int) {
+        when (code) {
+            NAV_MY_BOXES -> navigateToMyBoxes()
+            NAV_REGISTER -> navigateToRegisterBox()
+            NAV_SETTINGS -> navigateToSettings()
+            NAV_BUY -> {
+                val endpoint = WebviewEndpointProvider.getEndpoint(WebviewEndpointProvider.EndpointInfo.BUY_BOX)
+                openLinkAction(endpoint.url, "BookingWeb")
+            }
+            // Help opens in the in-app web view rather than a browser. The endpoint decides whether
+            // authentication is needed, and nav_help stays selected there.
+            NAV_HELP -> {
+                val endpoint = WebviewEndpointProvider.getEndpoint(WebviewEndpointProvider.EndpointInfo.HELP)
+                val config = WebviewConfig(loadUrl = endpoint.url, needsAuth = endpoint.needsAuthentication, selectedMenuId = R.id.nav_help)
+                openWebViewLinkAction(config,"HelpWeb")
+            }
+            NAV_LOGOUT -> loggedOut()
+            NAVIGATION_TERMS -> openLinkAction(termsLink, null)
+            NAVIGATION_PRIVACY -> openLinkAction(privacyLink, null)
+        }
     }
 
     override fun updateState(newState: NorvinoState) {
